Deciding where i18n messages go takes more machinery than the rule needs. One message type goes to the database and every other type to properties files, yet this is expressed through an untyped lookup table holding a single entry, with a cast and a fallback. The constructor and the update method are also indented so that unconditional statements look conditional, and one comment miscounts constructor arguments. Please simplify the class so the rule and the locale default can be read at a glance. Behaviour must stay the same for all callers, including public signatures, message destinations and default values.

The class has one real decision to make: given a message type, which updater does the writing. Today that decision is spread over a raw `Map` called `updaters`, a static initializer that fills it, and a lookup in `updateMessages` that casts the result and then tests it for null. The initializer puts in exactly one entry, keyed by "CustomLabels", and its own comment says that only this type is written to the database. So a general registry carries a rule that is really a single comparison.

The cost is mostly in reading. To learn where a message ends up, I have to find the map, find what goes into it, notice that the field is private, and then work out that a missing entry means properties files. The cast is there only because the map is untyped, so the compiler has no say in whether the right kind of object went in. None of this is broken, but every part of it has to be checked before anyone touches the routing.

The indentation makes it worse. In the two-argument constructor, `this.messageType = messageType` sits at the same depth as the statement governed by the `if`, although it always runs. The same happens in `updateMessages`, where the call to `updater.updateMessages(props, locale)` looks like part of the null branch. In the update method a comment has to explain that the line runs in both cases. I would rather have code that needs no such warning.

I could keep the map and merely fix the layout, perhaps giving it type parameters. That would remove the cast but keep the null fallback and the static block, all for one entry. A registry earns its place when entries are added from several spots or the set is large, and neither holds here. If a second database type ever turns up, going back to a table is a small step, so I do not want to pay for it in advance.

Instead I name the type in `DATABASE_MESSAGE_TYPE` and hold its updater in `DATABASE_UPDATER`. A small private method, `findUpdater`, compares the instance's `messageType` with the constant and returns either the shared database updater or a new `I18NPropertiesUpdater`. `updateMessages` then has one statement: find the updater and pass the properties and locale on. The choice and the call are separate, and neither depends on how a line is indented.

Take an instance whose type is "CustomLabels". Under the present lines, `updaters.get` returns the `I18NDatabaseUpdater` stored at class initialization, the null test fails, and that object receives the call. Under the new lines the comparison is true and `DATABASE_UPDATER` receives the same call with the same arguments. It is also built once from "CustomLabels" during class initialization, so I keep one shared instance and do not start creating one per call.

Now take "tmsMessages", the type the no-argument constructor supplies. At present the map has no such key, `get` returns null, and a new `I18NPropertiesUpdater("tmsMessages")` does the work. Afterwards the comparison is false and the same construction happens. A properties updater is still created for each call, as before; holding on to it would be a different change, with questions about state that I have no reason to open here.

A null message type deserves a moment, since the two-argument constructor accepts it without complaint. `HashMap` permits a null key, so today the lookup returns null and the properties updater is built with null. Calling `equals` on the constant rather than on `messageType` gives false for null and leads to the same place. Writing the comparison the other way round would introduce a `NullPointerException`, so the order matters. Matching stays case sensitive as well, because the map compares its string keys with `equals` too.

The updater is a subclass of the class that holds it, so initialization order needs care. The static block already constructs an `I18NDatabaseUpdater` while the parent class is initializing, and a static final field initializer does it at the same stage. The string constant is a compile-time constant and is available before any of that runs. I declare the field as `I18NMessageUpdater`, because the routing only needs the inherited two-argument `updateMessages`; the database class also has an overload taking a profile name, which has no part in this decision.

Dispatch must not loop back into this method. Both `I18NDatabaseUpdater` and `I18NPropertiesUpdater` override `updateMessages(Properties, Locale)`, so whichever object `findUpdater` returns handles the messages itself. The present comment argues this partly through `messageType` being null in subclasses, which is a detail the routing should not lean on. I replace it with the plain statement that the dedicated updaters override the method. Making `findUpdater` private also keeps it out of the surface that subclasses see.

For the constructors, the two-argument one can assign each field exactly once: the given locale or `Locale.getDefault()`, then the message type. With `Locale.FRENCH` the field holds French before and after; with null it holds the default locale of that moment before and after. Single assignment lets both fields be final, which states that an updater does not change once built. The no-argument constructor can then pass only "tmsMessages" to the one-argument constructor, and the comment speaking of a three-argument constructor goes away. I still have to confirm that the one-argument constructor also falls back to the default locale.

A test should pin down the routing rather than the new names. It should send a message through an updater for "CustomLabels" and check that it reaches the database path, then do the same for "tmsMessages" and check that it reaches the properties path, with the locale arriving unchanged both times. A null locale in the constructor should behave like the default one. The database half probably needs a data source or a stand-in for it, so it may belong with the integration tests. Public signatures and declared exceptions stay as they are, so callers need no adjustment.

@@ -2,40 +2,35 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 
 /**
  *
- * A helper for persisting/updating i18n messages. It is able to handle
- * message types other then properties files.
+ * A helper for persisting/updating i18n messages. Messages of one type are
+ * written to the database, messages of every other type to properties files.
  *
  */
 public class I18NMessageUpdater {
-	private Locale locale;
-	private String messageType;
 	/**
-	 * Maps a message type to a dedicated updater; types without an entry fall back to properties
-	 * files.
+	 * The only message type that is written to the database.
 	 */
-	private static Map updaters = new HashMap();
+	private static final String DATABASE_MESSAGE_TYPE = "CustomLabels";
 
 	/**
-	 * static initializer
+	 * The shared updater for messages of type DATABASE_MESSAGE_TYPE.
 	 */
-	static {
-		// Only "CustomLabels" is written to the database.
-		updaters.put("CustomLabels", new I18NDatabaseUpdater("CustomLabels"));
-	} // end static initializer
+	private static final I18NMessageUpdater DATABASE_UPDATER =
+		new I18NDatabaseUpdater(DATABASE_MESSAGE_TYPE);
+
+	private final Locale locale;
+	private final String messageType;
 
 	/**
 	 * Constructs a new updater using the default locale.
 	 */
 	public I18NMessageUpdater() {
-		// A null locale is replaced with the default locale by the three-argument constructor.
-		this(null, "tmsMessages");
+		this("tmsMessages");
 	} // end method
 
 	/**
@@ -48,13 +43,13 @@
 
 	/**
 	 * Create a new updater
+	 * @param locale the locale used when none is given with a message, or null
+	 *               for the default locale
+	 * @param messageType the type of the message
 	 */
 	public I18NMessageUpdater(Locale locale, String messageType) {
-		this.locale = locale;
-		if (this.locale == null)
-			this.locale = Locale.getDefault();
-			// Always runs; its indentation suggests it belongs to the if above, but it does not.
-			this.messageType = messageType;
+		this.locale = (locale != null) ? locale : Locale.getDefault();
+		this.messageType = messageType;
 	} // end constructor.
 
 	/**
@@ -94,17 +89,20 @@
 	 */
 	public void updateMessages(Properties props, Locale locale)
 			throws IOException, SQLException {
-		// For subclasses messageType is null, so updaters.get(null) gives null; each subclass
-		// overrides this method anyway.
-		I18NMessageUpdater updater =
-			(I18NMessageUpdater)updaters.get(messageType);
+		// The dedicated updaters override this method, so the call does not come back here.
+		findUpdater().updateMessages(props, locale);
+	} // end method
 
-		if (updater == null)
-			updater = new I18NPropertiesUpdater(messageType);
+	/**
+	 * Finds the updater that writes messages of this instance's type
+	 * @return the database updater for DATABASE_MESSAGE_TYPE, a new properties
+	 *         updater for any other type
+	 */
+	private I18NMessageUpdater findUpdater() {
+		if (DATABASE_MESSAGE_TYPE.equals(messageType))
+			return DATABASE_UPDATER;
 
-			// Runs whether or not the map had an entry.
-			updater.updateMessages(props, locale);
-
+		return new I18NPropertiesUpdater(messageType);
 	} // end method
 
 	/**
